Calling getAgencyList again while an earlier lookup is still running leaves both lookups active. Whichever finishes last wins, so the login screen can end up with the agencies of the user name entered first. The earlier lookup can also turn loading off, or report its own failure, while the newer one is still waiting.

Only the most recent lookup should count: one that is still running when the next begins should publish no list, no error and no loading change. Message texts stay as they are. On any failure, loading should turn false once, ahead of the message.

Every call to getAgencyList sets loading to true, launches a new coroutine and stores it in job. Nothing stops the coroutine that job held before, so the reference is simply overwritten and the older request carries on. When it completes, it runs the same block on the main thread as the newer one: it sets loading to false and posts either the body or an error. Nothing in that block asks whether the request is still the one the user cares about.

Take a call with the user name "north", followed by a call with "south" before the first has answered. If "south" answers first, loading becomes false and the agencies for "south" are posted. Then "north" answers, and its agencies replace them in agencyListResponse. LoginActivity calls getAgencyList with the user name taken from its login object, so a corrected user name can lead to exactly this sequence. If "north" answers first instead, loading turns false while "south" is still in flight. With the new code, the second call cancels the "north" coroutine, so only "south" reaches agencyListResponse, and loading stays true until "south" is done.

Failures need the same treatment, and cancelling alone does not settle them. Today a failure inside the coroutine goes to exceptionHandler, which reports it through onError or onInternetException. A coroutine that has been cancelled can still end with an ordinary exception if the repository call throws one instead of a CancellationException, and the handler would then report a failure for a request nobody is waiting for. I therefore want failures of the repository call caught inside the coroutine and sent through the same publishing step as successes.

That leads to two helpers. loadAgencyList runs on the IO dispatcher and turns the request into an AgencyListOutcome, either Loaded with the body or Failed with the finished message. publish then writes that outcome to the LiveData fields. The only route to publish is withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Because getAgencyList must be called from the main thread, its cancel call and the publish block cannot interleave: either the older result is published before the new call starts, or it is not published at all.

I considered comparing the user name, or a request counter, before publishing. Either would hide the stale result, but the older request would keep running for no purpose, and onCleared would still reach only the last coroutine. The class already stores the job and cancels it in onCleared, so cancelling it at the start of the next lookup extends a mechanism that is already there. Ignoring the second call while the first is running would be worse, because it would keep the outdated user name.

CancellationException has to be rethrown ahead of the general catch. Otherwise a cancelled request would be turned into a Failed outcome, and the code would depend entirely on withContext to discard it. The general catch takes Throwable, because exceptionHandler receives any uncaught throwable today and narrowing that would leave a way around the publishing step. The handler stays attached to the scope for anything thrown while publishing, for example by an observer of loading, which runs synchronously when the value is set.

The order of loading and the message needs care. In the present block, an unsuccessful response sets loading to false directly and then calls onError, which works with postValue. If that path also posts false to loading, as I expect, the posted value could arrive after a new lookup has set loading to true. publish therefore sets loading once, through value, and posts only the message. For thrown failures this means that loading turns false before the message arrives, as it already does for an unsuccessful response. For an error body of "bad user", the message is still "Error : bad user".

One limit remains. The list and the message still go out through postValue, so a result that was posted just before the next call may be delivered just after it. That lookup had already finished, so it does not count as superseded. Switching these fields to value would run their observers inside the coroutine, and an exception in an observer would then end up in exceptionHandler instead of surfacing. I prefer to leave that delivery as it is.

A test should hold the "north" response back, request "south", and then release them in both orders. It should check that only the agencies for "south" arrive and that loading stays true until they do. A second case should make the superseded request throw an ordinary exception after it has been cancelled, and expect errorMessage to stay untouched. A third should let a single request fail with NoConnectivityException and check that loading turns false once and the message is delivered. The repository is created inside the class, so substituting a fake one probably needs some arrangement in the test.

@@ -2,9 +2,9 @@
  * Loads the agency list for a user name and exposes the outcome through LiveData fields that the
  * UI observes: loading, agencyListResponse and errorMessage. getAgencyList sets loading and runs
  * the repository call in a coroutine on the IO dispatcher. It then switches to the main thread to
- * clear loading and publish either the response body or the error body. Failures thrown inside
- * that coroutine reach exceptionHandler, which reports them through onError or
- * onInternetException, and onCleared cancels the stored job.
+ * clear loading and publish the response body, the error body or the failure, unless a newer call
+ * has cancelled that coroutine. Anything thrown while publishing reaches exceptionHandler, which
+ * reports it through onError or onInternetException, and onCleared cancels the stored job.
  */
 package com.talbeno.android.everomycareportal.viewModel
 
@@ -18,6 +18,7 @@
 import com.talbeno.android.everomycareportal.data.pojo.AgencyListResponse
 import com.talbeno.android.everomycareportal.data.repository.LoginRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +29,8 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private var loginRepository = LoginRepository()
     /**
-     * Holds only the coroutine from the latest getAgencyList call; each call replaces it, so
-     * onCleared cancels just that one.
+     * Holds the coroutine from the latest getAgencyList call; each call cancels the one before
+     * it, so onCleared has at most this one left to cancel.
      */
     var job: Job? = null
     val errorMessage = MutableLiveData<String>()
@@ -38,8 +39,8 @@
     private val noConnectivity = MutableLiveData<String>()
 
     /**
-     * Uses postValue because it is called from exception handling on an IO thread as well as from
-     * the main thread.
+     * Uses postValue because it is called from exception handling, which may run on an IO thread.
+     * Failures of the agency list request itself go through publish instead.
      */
     internal fun onError(msg: String) {
         errorMessage.postValue(msg)
@@ -62,15 +63,15 @@
         // Set with value rather than postValue, so this method must be called from the main
         // thread.
         loading.value = true
+        // Only the latest user name counts, so an unfinished request for an earlier one is dropped.
+        job?.cancel()
         try {
             val getAgencyListInput = AgencyListInput(userName)
-                job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val response = loginRepository.getAgencyList(agencyListInput = getAgencyListInput)
+            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                val outcome = loadAgencyList(getAgencyListInput)
+                // Does not run the block once a newer call has cancelled this coroutine.
                 withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (response.isSuccessful) {
-                        agencyListResponse.postValue(response.body())
-                    } else onError("Error : ${response.errorBody()?.string()}")
+                    publish(outcome)
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +80,36 @@
 
     }
 
+    private sealed class AgencyListOutcome {
+        class Loaded(val body: AgencyListResponse?) : AgencyListOutcome()
+        class Failed(val message: String, val offline: Boolean) : AgencyListOutcome()
+    }
+
+    private suspend fun loadAgencyList(input: AgencyListInput): AgencyListOutcome {
+        return try {
+            val response = loginRepository.getAgencyList(agencyListInput = input)
+            if (response.isSuccessful) {
+                AgencyListOutcome.Loaded(response.body())
+            } else AgencyListOutcome.Failed("Error : ${response.errorBody()?.string()}", false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AgencyListOutcome.Failed("Exception : " + e.localizedMessage, e is NoConnectivityException)
+        }
+    }
+
+    /** Must run on the main thread: loading is set directly so that it cannot lag behind. */
+    private fun publish(outcome: AgencyListOutcome) {
+        loading.value = false
+        when (outcome) {
+            is AgencyListOutcome.Loaded -> agencyListResponse.postValue(outcome.body)
+            is AgencyListOutcome.Failed -> {
+                if (outcome.offline) noConnectivity.postValue(outcome.message)
+                errorMessage.postValue(outcome.message)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
